Every request made through the JSON helper waits a fixed ten seconds before it gives up. The limit is written in as a literal in two places and nothing in the program can change it. On slow mobile connections that can be too short, and when the app would rather fail fast it is too long.

The app needs one shared setting for this timeout. It should apply to both the plain request and the request that falls back to other base URLs. The default must stay at ten seconds, so current callers behave exactly as today. A zero or negative timeout must be refused.

Right now both request paths pass the literal 10000 straight to HttpUtils.postForm. requestJson uses it when it builds its JSONObject. postOrNull uses it for every attempt made by requestJsonWithRetry, both the first post to the given url and each post inside the fallback loop. The doc comment on postOrNull even spells the figure out as "no answer within 10 s". No caller can influence this value. Whoever builds the screens has to accept ten seconds per attempt whether the network is fast or poor.

The class already keeps its shared state in statics. retryCount is one, and the loop also rewrites DiceGameApi.baseUrl for everyone. Callers all go through the requester field that DiceGameApi creates once. So a per-instance timeout would buy little, and it would not match how the static methods are written. I will keep the timeout as a static as well. There will be a public DEFAULT_TIMEOUT_MILLIS constant of 10000 and a private static field initialised from it.

There is a setter, a getter and a way to restore the default. Keeping the field private behind a setter lets me reject bad values in one place. A public mutable int like retryCount would accept anything.

The requests run on worker threads. The existing showToast already posts back to the main looper for that reason, so the setting may well be changed on one thread and read on another. Making the field volatile is the cheapest way to make a new value visible to the worker that starts the next request. No other synchronisation is needed, because the field is a single int that is only ever read or replaced whole.

The constructor resets retryCount to 0, and the comment above that field warns that every construction clears the shared count. I deliberately leave the timeout out of that reset. DiceGameApi constructs a JsonApi as a field initialiser. If construction restored the default, any new DiceGameApi would silently undo a timeout the app had chosen. The doc comment on the new field says so, so a reader comparing it with retryCount is not surprised.

Validation matters because the value goes straight into the HTTP layer. There a zero most likely means "wait forever" and a negative value most likely throws somewhere deep inside. So setTimeoutMillis throws IllegalArgumentException for any value of 0 or less and leaves the previous value in place. Take an example where the timeout has been set to 25000. Calling setTimeoutMillis(0) throws with the message "timeout must be greater than 0: 0", and getTimeoutMillis still returns 25000. A value of 1 is accepted, because it is greater than 0.

In requestJsonWithRetry I read the field once, into a local, before the try block. I then hand that local to every postOrNull call of the invocation. Without this, another thread could change the setting between the first attempt and the fallbacks, and one logical request would run with mixed limits. Reading the field once gives one request one timeout, which is easier to reason about. postOrNull gains a timeout parameter instead of reading the static itself, for the same reason. It is private, so no other file depends on its signature.

requestJson makes a single call, so it can simply read timeoutMillis where it calls postForm. The rest of its behaviour stays as it is: it still wraps the result in a JSONObject and still rethrows any failure unwrapped through sneakyRethrow. Its doc comment gains one sentence saying which timeout applies. The postOrNull comment drops its "10 s" wording and refers to the timeout it is given, because that figure would otherwise become false as soon as someone changes the setting.

Here is what callers observe. With nothing configured, requestJson(userUrl, params) calls postForm(userUrl, params, 10000), exactly as today. After setTimeoutMillis(25000), the same call passes 25000. For requestJsonWithRetry, take a configured "url" list with three entries where the first request fails. Today each of the three attempts uses 10000. With the setting at 25000, the first post to title and the fallback posts at i = 1 and i = 2 all use 25000. Each attempt can wait up to one timeout, so the worst case grows to roughly three times 25 seconds. The toast logic depends only on i and does not change.

None of the lines that call this class need to change. requestJson and requestJsonWithRetry keep their names, parameters and return values. The only addition callers can see is the public constant plus the three static methods. Results, the null return on failure, the toast texts and the order of fallback attempts all stay the same.

I considered letting each call pass its own timeout instead. That would mean a second signature for both public methods, and every call site in DiceGameApi would have to thread a value through. The real need is an application-wide choice made once, for example from configuration at startup. The shared setting covers that without touching callers.

A test should pin down several things. The default is 10000 before anything is set, and resetTimeoutMillis restores it. Values of 0 and below throw and leave the old value alone. A stub or recording HttpUtils sees the configured value on a requestJson call. It should also see one unchanged value on every attempt of a requestJsonWithRetry call, even if the setting changes while that call runs. A last case worth checking is that constructing a new JsonApi leaves a configured timeout in place while retryCount still goes back to 0.

@@ -20,19 +20,55 @@
      */
     public static int retryCount = 0;
 
+    /** Timeout used for requests when no other value has been set, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Timeout for every request made through this class, in milliseconds. It is static like
+     * retryCount, so a change applies to all users; unlike retryCount it is not reset by the
+     * constructor. Volatile because requests run on worker threads.
+     */
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public JsonApi()
     {
         retryCount = 0;
     }
 
     /**
+     * Sets the timeout used by requestJson and requestJsonWithRetry for every later request.
+     *
+     * @param millis the timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or less; the previous value is kept
+     */
+    public static void setTimeoutMillis(int millis)
+    {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /** The timeout currently used for requests, in milliseconds. */
+    public static int getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    /** Restores the timeout to DEFAULT_TIMEOUT_MILLIS. */
+    public static void resetTimeoutMillis()
+    {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Any failure is rethrown unwrapped and unchecked, including checked exceptions from postForm
-     * or from JSON parsing.
+     * or from JSON parsing. The request uses the timeout set with setTimeoutMillis.
      */
     public static JSONObject requestJson(String url, List fieldValueList)
     {
         try {
-            return new JSONObject(HttpUtils.postForm(url, fieldValueList, 10000));
+            return new JSONObject(HttpUtils.postForm(url, fieldValueList, timeoutMillis));
         } catch (Throwable t) {
             throw sneakyRethrow(t);
         }
@@ -40,11 +76,13 @@
 
     public static JSONObject requestJsonWithRetry(Context context, String title, List fieldsValue)
     {
+        // Read once, so the first attempt and every fallback of this call share one timeout.
+        final int timeout = timeoutMillis;
         int i = 0;
         try {
             JSONObject jsonObject;
             HttpUtils.buildUrl(title, fieldsValue);
-            String response = postOrNull(title, fieldsValue);
+            String response = postOrNull(title, fieldsValue, timeout);
             if (response == null) {
                 // fall back to the other configured base URLs, skipping the first one
                 String[] urls = KeyValueStore.getInstance().getValue("config", "url", DiceGameApi.baseUrls).split(";");
@@ -53,7 +91,7 @@
                     // This changes the shared base URL for all later calls, not just this request.
                     DiceGameApi.baseUrl = urls[i];
                     DiceGameApi.refreshUrls();
-                    response = postOrNull(DiceGameApi.userUrl, fieldsValue);
+                    response = postOrNull(DiceGameApi.userUrl, fieldsValue, timeout);
                     if (response != null) {
                         jsonObject = new JSONObject(response);
                         return jsonObject;
@@ -82,13 +120,13 @@
     }
 
     /**
-     * The reply, or null when the server gives none: not reachable, no answer within 10 s, or a
-     * status other than 200.
+     * The reply, or null when the server gives none: not reachable, no answer within the given
+     * timeout in milliseconds, or a status other than 200.
      */
-    private static String postOrNull(String url, List fieldsValue)
+    private static String postOrNull(String url, List fieldsValue, int timeout)
     {
         try {
-            return HttpUtils.postForm(url, fieldsValue, 10000);
+            return HttpUtils.postForm(url, fieldsValue, timeout);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
